The player screen's replay object keeps the trackLogs list by reference, so whatever the caller does to that list after the call is captured shows up when the screen is composed again. A caller that keeps appending to one shared log list has no way to make a replay show the entries as they stood when the call was made. Callers should be able to ask, when creating the object, for the track logs to be frozen at that moment. Existing callers that do not ask should keep exactly today's pass-through behaviour.

Today the class stores every argument of one VideoPlayer call as it is given and hands the stored values back to PlayerScreenKt.VideoPlayer, in the same order, each time invoke runs. Most of these values cannot drift. The strings, the long, the boolean, the float and the int are either immutable or primitive. The field comment on $initialTracksFlowTest$delegate says so: it is a plain int taken at construction, so later changes at its source never reach a replay. The one clear exception is $trackLogs. Its own comment says the list reference is stored as given, not copied, so changes made to that list before invoke runs are what VideoPlayer sees.

That means a replay of the same captured call can show different logs from the first composition. Every other argument is fixed once the object exists. The trackLogs argument alone reflects whatever the owner of the list did in the meantime. Some callers probably want that, for example when they rely on recomposition to pick up fresh entries. Others want a faithful replay of what they passed. The class offers no way to choose, so the second group would have to copy the list themselves before every call.

I want the choice to sit with the object that does the capturing, because it is the one place that decides what a replay receives. I will add a constructor that takes one more argument, a boolean snapshotTrackLogs, after the two masks. When it is true and trackLogs is not null, the constructor stores a new ArrayList filled from the given list instead of the list itself. When it is false, or the list is null, the field gets the reference exactly as today. A null list stays null either way, because copying null would throw and there is nothing to freeze.

The existing constructor has to keep its signature. Callers elsewhere probably build this object with exactly those twenty-two arguments, and the class is public. That constructor will delegate to the new one with false, so its behaviour does not change. This also removes the duplicated assignments: the field writes live in one constructor only, and the two cannot drift apart.

I considered wrapping the copy in an unmodifiable view so nothing could change the snapshot. I am not doing that. The name trackLogs suggests VideoPlayer itself might append to the list it receives, and an unmodifiable list would turn that into an UnsupportedOperationException during composition. That would be a failure the default path never has. A plain ArrayList keeps VideoPlayer's view of the list behaving like any ordinary mutable list, as it does now. The cost is worth writing down: the same copy is passed on every replay, so anything VideoPlayer does to it carries over to later replays, while the caller's list stays untouched. The field comment will say this plainly.

I also considered copying in invoke rather than at construction. That would freeze nothing useful, because the point is to capture the entries as they stood when the call was recorded. A copy made at replay time already reflects every later change. Construction is the only moment that matches "frozen when captured".

So that code holding the object can tell which mode it got, I will add a public final boolean $trackLogsSnapshot next to $trackLogs. It is true only when a copy was actually taken, which means the flag was true and the list was not null. That way the field describes what $trackLogs holds, not just what was asked for. With a null list and the flag set, nothing was copied, and reporting true would be misleading.

Two examples. Suppose a caller passes a list holding one entry "a", and afterwards appends "b" to its own list. With the old constructor, or the new one with false, $trackLogs is that same list, and invoke passes VideoPlayer a list holding "a" and "b"; $trackLogsSnapshot is false. With the new constructor and true, $trackLogs is a separate ArrayList holding only "a", and invoke passes that, so VideoPlayer sees one entry; $trackLogsSnapshot is true. If the caller passes null with true, $trackLogs is null, invoke passes null exactly as now, and $trackLogsSnapshot is false.

Nothing in invoke needs to change functionally. It already reads this.$trackLogs into a local and passes it through, so whatever the constructor stored is what VideoPlayer gets. The masks are untouched: $$changed is still replayed with bit 0 set, and $$default still goes through updateChangedFlags as is. The new boolean is not forwarded to VideoPlayer, whose parameter list does not change.

Several comments become inaccurate and need mending. The class header says nothing is computed or checked along the way. That still holds for invoke, but construction may now copy a list, so the header should limit that claim to invoke and mention the copy. The $trackLogs field comment has to describe both modes. The constructor doc has to reflect that the old constructor now delegates. The comment before the VideoPlayer call says the argument order must match the constructor, and now there are two constructors sharing that order, so it should say both. The import list needs java.util.ArrayList; List is already imported.

There are edge cases to keep in mind. The copy is shallow, so if the entries themselves are mutable objects, changes inside them still show through; only membership and order are frozen. The copy is taken at construction, so a caller that mutates its list on another thread while building the object is racing, just as it would be with any copy. The raw List and raw ArrayList types match the file's existing style, and the unchecked construction compiles the same way the raw field does today.

A test should pin down four things. The first: with the existing constructor, a list appended to after construction reaches VideoPlayer with the appended entry, and $trackLogsSnapshot is false. The second: with the new constructor and true, the same sequence reaches VideoPlayer without the appended entry, the stored list is a different instance from the caller's, and $trackLogsSnapshot is true. The third: with true and a null list, null is passed through and the flag is false. The fourth: the other nineteen arguments and both masks reach VideoPlayer unchanged in both modes, so the delegation did not reorder anything.

@@ -2,14 +2,16 @@
  * Records every argument of one VideoPlayer call, including its changed and default masks, so the
  * player screen can be composed again with a new Composer. invoke copies each stored field into a
  * local and passes them all, in the same order, to PlayerScreenKt.VideoPlayer. It then returns the
- * shared unit value. Nothing is computed or checked along the way; the object only replays the
- * call it captured.
+ * shared unit value. invoke computes and checks nothing; the object only replays the call it
+ * captured. The one choice is made earlier, at construction: a caller may ask for the trackLogs
+ * list to be copied there, so a replay shows the entries as they stood when the call was captured.
  */
 package app.player.ui;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.functions.Callback;
@@ -36,10 +38,18 @@
     */
    public final Integer $qualityTrackLabel;
    /**
-    * The list reference is stored as given, not copied, so changes made to that list before invoke
-    * runs are what VideoPlayer sees.
+    * By default the list reference is stored as given, not copied, so changes made to that list
+    * before invoke runs are what VideoPlayer sees. When a snapshot is requested and the list is not
+    * null, this holds an ArrayList copied at construction instead. The same copy is passed on every
+    * replay, so changes VideoPlayer makes to it carry over to later replays but never reach the
+    * caller's list. The copy is shallow: only membership and order are frozen.
     */
    public final List $trackLogs;
+   /**
+    * True only when $trackLogs holds a copy taken at construction. It is false when no snapshot was
+    * requested, and also when one was requested but trackLogs was null.
+    */
+   public final boolean $trackLogsSnapshot;
    /**
     * A plain int taken at construction, so a later change at its source is not seen by a replay.
     */
@@ -66,10 +76,22 @@
    public final int $$default;
 
    /**
-    * Every argument is stored as given. The last two are the changed mask and the default mask, in
-    * that order.
+    * Every argument is stored as given, the trackLogs list included. The last two are the changed
+    * mask and the default mask, in that order. This behaves as the full constructor with
+    * snapshotTrackLogs set to false.
     */
    public PlayerScreenContent(String url, String title, String subtitle, long resumePositionMs, String posterUrl, String headerText, String errorMessage, String subtitleText, boolean isLive, String audioTrackLabel, float playbackSpeed, Integer qualityTrackLabel, List trackLogs, int initialTracksFlowTest, Function1 onAudioSelected, Callback onDismiss, ComposableContent headerAction, Function1 onQualitySelected, Function1 onSubtitleSelected, ComposableContent trackSelectionDialog, int changed, int changed1) {
+      this(url, title, subtitle, resumePositionMs, posterUrl, headerText, errorMessage, subtitleText, isLive, audioTrackLabel, playbackSpeed, qualityTrackLabel, trackLogs, initialTracksFlowTest, onAudioSelected, onDismiss, headerAction, onQualitySelected, onSubtitleSelected, trackSelectionDialog, changed, changed1, false);
+   }
+
+   /**
+    * Every argument except trackLogs is stored as given. The changed mask and the default mask come
+    * just before the last argument, in that order. When snapshotTrackLogs is true and trackLogs is
+    * not null, a new ArrayList holding the list's current elements is stored instead of the list
+    * itself, so later changes to the caller's list do not reach a replay. A null list stays null.
+    */
+   public PlayerScreenContent(String url, String title, String subtitle, long resumePositionMs, String posterUrl, String headerText, String errorMessage, String subtitleText, boolean isLive, String audioTrackLabel, float playbackSpeed, Integer qualityTrackLabel, List trackLogs, int initialTracksFlowTest, Function1 onAudioSelected, Callback onDismiss, ComposableContent headerAction, Function1 onQualitySelected, Function1 onSubtitleSelected, ComposableContent trackSelectionDialog, int changed, int changed1, boolean snapshotTrackLogs) {
+      boolean copyTrackLogs = snapshotTrackLogs && trackLogs != null;
       this.$url = url;
       this.$title = title;
       this.$subtitle = subtitle;
@@ -82,7 +104,8 @@
       this.$audioTrackLabel = audioTrackLabel;
       this.$playbackSpeed = playbackSpeed;
       this.$qualityTrackLabel = qualityTrackLabel;
-      this.$trackLogs = trackLogs;
+      this.$trackLogs = copyTrackLogs ? new ArrayList(trackLogs) : trackLogs;
+      this.$trackLogsSnapshot = copyTrackLogs;
       this.$initialTracksFlowTest$delegate = initialTracksFlowTest;
       this.$onAudioSelected = onAudioSelected;
       this.$onDismiss = onDismiss;
@@ -118,7 +141,7 @@
       Function1 onQualitySelected = this.$onQualitySelected;
       Function1 onSubtitleSelected = this.$onSubtitleSelected;
       ComposableContent trackSelectionDialog = this.$trackSelectionDialog;
-      // The argument order must match both the constructor and VideoPlayer's parameter list. Eight
+      // The argument order must match both constructors and VideoPlayer's parameter list. Eight
       // String parameters and three Function1 callbacks sit among these, so two same-typed values
       // swapped by mistake would still compile. For example, title and subtitle could trade places
       // with no error.
